Window insets can arrive once per frame while the keyboard or a system bar animates, so the two insets callbacks need to be cheap. Today the app bar layout asks for a full layout pass whenever any part of its kept insets differs, even if its top inset is the same as before. The bottom app bar callback also queries the same side insets twice per dispatch. Please make both cheaper. The app bar should request layout only when its top inset changes or when it starts or stops keeping insets. Stored insets and the drawing flag must stay up to date as now.

The two insets callbacks are the only part of this listener's work that can plausibly repeat at frame rate. The platform dispatches insets again whenever they change, and a keyboard or system bar sliding in can change them on many consecutive frames. Anything these methods do without need is repeated inside the same frame budget as the animation, so this is where savings count.

The larger cost sits in onAppBarInsets. It picks fittedInsets, which is the incoming object when the layout fits system windows and null otherwise, and compares it with appBarLayout.x through Objects.equals. If they differ in any way, it stores the new value, recomputes the will-not-draw flag and calls requestLayout. The comparison covers the whole insets object, and equality there probably takes in every side, so a change at the bottom edge alone is enough to trigger a layout pass.

Yet the only dimension this method takes from the bar is getTopInset, which feeds the drawing decision. An app bar sits at the top of the screen, and its own measuring and positioning probably depend on that same value and not on the other sides. That assumption carries the whole change, so it still has to be checked against the layout class: if its measure or layout code reads another side out of x, the condition has to include that side too.

Take a bar that fits system windows, has a top inset of 63, and sees the bottom inset go from 0 to 40 to 90 as the keyboard rises. Under the present lines each of those steps gives an unequal object, so each one ends in requestLayout, although the top inset is 63 throughout. Under the new lines each step still stores the object and refreshes the drawing flag, but the top inset compares 63 with 63 and no layout is requested. If the top inset instead goes from 0 to 63, both versions request a layout.

To know whether the top inset moved, I read getTopInset once before x is overwritten and once after. The existing code already calls it right after the assignment and expects it to reflect the new insets, so reading it on both sides of the assignment relies on the same relationship. I prefer this to pulling a top value out of the insets object directly, because the bar's own accessor is what the drawing decision uses, and it already has to cope with x being null.

The tempting shortcut is to replace the object comparison with a top inset comparison and skip everything else when it matches. I reject that because x would then hold stale values for the other sides, and x is a field that code elsewhere can read. The drawing flag also depends on M, which may have changed since the last dispatch, and today any change in the kept insets picks that up. So the store and setWillNotDraw stay under the existing equality check, and only requestLayout gets the narrower condition.

One transition deserves more caution. When the bar starts or stops fitting system windows, the kept value goes between null and a real object, and the top inset may be 0 on both sides of that. Comparing only the numbers would drop a layout that happens today, at a moment when the bar's relation to the window has changed. I therefore also request layout whenever exactly one of the old and new kept values is null. That covers the first dispatch to a fitting bar as well, and it is rare enough to cost nothing during an animation.

The bottom app bar callback has a smaller, simpler waste. With y0 set it calls insets.leftInset() once to compare against F0 and again to store it, and with z0 set it does the same with rightInset() and E0. That is four queries per dispatch where two are enough, and each query probably goes through the platform insets object. Holding each value in a local int keeps the comparison and the stored number identical: with F0 at 0 and a left inset of 132, leftChanged is true and F0 becomes 132 either way.

I leave the guard on leftChanged or rightChanged alone, since it already keeps the expensive branch from running when neither side moved. I also add a short comment above each callback saying how often it can run, because otherwise the narrower condition looks like an oversight that someone might widen again. The existing comment about relayout has to be reworded, since unequal insets no longer lead to a layout by themselves.

Tests should pin down the app bar cases: equal insets cause neither a flag update nor a layout; a change to the bottom side alone updates x and the drawing flag without a layout request; a change in the top inset requests one; and moving between null and non-null kept insets requests one even when the top inset is 0 both times. For the bottom bar, it is enough to check that F0 and E0 take the new values and that each side is queried once per dispatch when its flag is set.

@@ -92,6 +92,11 @@
         ((RelativeLayout) subscriptionActivity.binding.purchaseButton).setEnabled(true);
     }
 
+    /**
+     * Can run once per frame while a system bar or the keyboard animates. Each side inset is
+     * therefore queried at most once per call, and the costly update runs only when a stored side
+     * inset differs from the new one.
+     */
     @Override
     public WindowInsetsData onBottomAppBarInsets(View view, WindowInsetsData insets, PaddingState initialPadding) {
         BottomAppBar bottomAppBar = (BottomAppBar) this.target;
@@ -100,13 +105,15 @@
         }
         boolean leftChanged = false;
         if (bottomAppBar.y0) {
-            leftChanged = bottomAppBar.F0 != insets.leftInset();
-            bottomAppBar.F0 = insets.leftInset();
+            int leftInset = insets.leftInset();
+            leftChanged = bottomAppBar.F0 != leftInset;
+            bottomAppBar.F0 = leftInset;
         }
         boolean rightChanged = false;
         if (bottomAppBar.z0) {
-            rightChanged = bottomAppBar.E0 != insets.rightInset();
-            bottomAppBar.E0 = insets.rightInset();
+            int rightInset = insets.rightInset();
+            rightChanged = bottomAppBar.E0 != rightInset;
+            bottomAppBar.E0 = rightInset;
         }
         if (leftChanged || rightChanged) {
             Animator animator = bottomAppBar.o0;
@@ -123,20 +130,34 @@
         return insets;
     }
 
+    /**
+     * Can run once per frame while a system bar or the keyboard animates. The kept insets and the
+     * drawing flag follow every change, but a layout pass is requested only when the top inset
+     * changes or when the layout starts or stops keeping insets.
+     */
     @Override
     public WindowInsetsData onAppBarInsets(View view, WindowInsetsData insets) {
         AppBarLayout appBarLayout = (AppBarLayout) this.target;
         appBarLayout.getClass();
         WeakHashMap weakHashMap = ViewTagStore.TAGS;
         // Insets are kept only when the layout fits system windows. Otherwise null is stored.
-        // Objects.equals handles null on either side, so relayout happens only when the kept
+        // Objects.equals handles null on either side, so nothing is updated unless the kept
         // insets actually change.
         WindowInsetsData fittedInsets = appBarLayout.getFitsSystemWindows() ? insets : null;
-        if (!Objects.equals(appBarLayout.x, fittedInsets)) {
+        WindowInsetsData previousInsets = appBarLayout.x;
+        if (!Objects.equals(previousInsets, fittedInsets)) {
+            // Read before x is replaced, so that the old and new top insets can be compared.
+            int previousTopInset = appBarLayout.getTopInset();
             appBarLayout.x = fittedInsets;
+            int topInset = appBarLayout.getTopInset();
             // Drawing is enabled only when M is set and the top inset is positive.
-            appBarLayout.setWillNotDraw(!(appBarLayout.M != null && appBarLayout.getTopInset() > 0));
-            appBarLayout.requestLayout();
+            appBarLayout.setWillNotDraw(!(appBarLayout.M != null && topInset > 0));
+            // A change on the other sides alone, such as the keyboard sliding in, needs no layout
+            // pass. Gaining or losing the kept insets always gets one, even at equal top insets.
+            boolean fittingChanged = (previousInsets == null) != (fittedInsets == null);
+            if (fittingChanged || topInset != previousTopInset) {
+                appBarLayout.requestLayout();
+            }
         }
         return insets;
     }
